Every role upload can bring back a popover, and every popover becomes a dialog. A game that uploads role data often keeps receiving the same warning. The player then sees the same closable dialog again and again, stacked on top of each other. After a restriction popover has put up the "退出游戏" dialog, later replies can still pile warnings or more exit dialogs on top of it.

Within one process, each distinct warning should be shown only once. Once a restriction dialog is up, nothing further should appear. Uploads themselves must keep going exactly as they do now. There should also be a way to let warnings show again, for example after the player switches account.

Today `UploadRoleAction` is a stateless singleton, and the header comment says so: `getInstance` only shares one object. `uploadPlayerData` checks the log switch and sends the data. In the callback it reads the `popover` object from the reply. If the title or content is empty it does nothing. Otherwise it calls `showTipsDialog` when `limit == 0` and `showExitDialog` when `limit == 1`. Nothing records that a dialog was already shown, so each reply is handled as if it were the first.

That is the root of the problem. The Project class calls `UploadRoleAction.getInstance().uploadPlayerData(...)` with an action type each time the game reports a role event, and a game probably reports many such events in one session. If the server attaches the same warning to every reply, the player gets one dialog per upload. Take two replies that both carry popover {limit: 0, title: "A", content: "B"}. Today they open two identical "关闭" dialogs. Take a reply with limit 1 followed by one with limit 0. Today they open the exit dialog and then a warning over it. A player who has already been told to leave the game should not be dealing with a growing pile of dialogs. The exit button calls `System.exit(0)` anyway, so anything stacked above it is just noise.

I want the decision to live in the singleton, because the singleton is the one place every upload passes through. I add two instance fields. One is a `boolean restricted` that turns true the first time a limit-1 popover is accepted. The other is a `Set<String>` of warnings already shown. A warning is keyed by its title and content joined with a newline. Two warnings with the same title but different text are different messages and should both show. The same text resent on every reply should show once. Joining with a newline keeps "ab"+"c" apart from "a"+"bc" in practice.

A small synchronized method, `shouldShowPopover(limit, title, content)`, does the check. If `restricted` is set, it returns false. For limit 1, it sets `restricted` and returns true. For limit 0, it returns the result of `shownWarnings.add(key)`, which is true only the first time that key is seen. I make it synchronized because I cannot be sure which thread `HttpCallBack.onFinished` runs on. It is probably the main thread, but two uploads finishing close together must not both pass the check. The lock covers only a set lookup, so the cost is negligible.

I considered skipping the upload itself once `restricted` is true. That would change what reaches the server, and the server probably still wants the role events that come in before the player taps the exit button. So the upload path stays as it is: the switch check, the call to `HttpHelperUtils.uploadPlayerData` and the status-code check are untouched. Only the dialog step is filtered.

I also considered deduplicating inside `showTipsDialog` and `showExitDialog`. That would spread the state across two helpers and make the order of checks harder to see. A single gate called from `onFinished`, just before the dispatch on `limit`, keeps the rule in one place.

Order matters in the callback. The existing empty-title-or-content check must run before the gate, otherwise an empty popover could be recorded as shown, or could even set `restricted` without any dialog appearing. I also reject values of `limit` other than 0 or 1 before calling the gate. Today those values show nothing, and they must not set `restricted` or be recorded as warnings either. After those two checks the dispatch stays as it was: 0 leads to `showTipsDialog`, 1 leads to `showExitDialog`. The optInt comment, which says a missing limit means the closable warning and other values show nothing, stays true.

Worked through with the new lines, the two identical limit-0 replies give one dialog for the first reply. For the second, `add` returns false and the callback returns without a dialog. Limit 1 followed by limit 0 gives the exit dialog, and the warning is then dropped because `restricted` is true. A second limit-1 reply is also dropped, so the exit dialog never appears twice. A warning followed by a different warning gives two dialogs, as today.

Warnings should be able to come back in one case: the game switches account without restarting, so the same text is a fresh message for a different player. For that I add a public `clearShownPopovers()` that empties the set. It deliberately leaves `restricted` alone. A restriction means the process is meant to end, and letting it be cleared would let later warnings appear over the exit dialog again. No caller needs this method today. It is additive, so the existing call compiles and behaves as before for a single popover.

The header comment says the singleton holds no state, and that becomes false, so I rewrite that sentence to say what it now remembers and why. The javadoc of `uploadPlayerData` gets one line noting that a repeated warning, and anything after a restriction, is not shown again. I keep the new javadoc in Chinese to match the surrounding comments, and the new inline remark in English like several of the other inline remarks. The new `Set` and `HashSet` imports come from `java.util`. I write `new HashSet<String>()` without the diamond, so the file makes no assumptions about the source level.

A test should pin down several things. Two identical limit-0 popovers produce exactly one `showSingleTipsDialog` call. Different contents each produce a call. A limit-1 popover suppresses every later popover, including another limit 1. A popover with an empty title, or with limit 2, does not set `restricted`: a following limit-0 warning must still show. After `clearShownPopovers()`, a previously shown warning shows again, unless a restriction has already been recorded. The upload request should still be sent in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends a player's role data for an action to the server, but only when the stored log switch
  * allows it. It reacts to a popover object in the reply by showing a dialog. A limit of 0 gives a
  * closable warning, and a limit of 1 gives a dialog whose button ends the process. The singleton
- * holds no state, so getInstance only shares one object.
+ * remembers which warnings it has already shown and whether a restriction dialog is up, so
+ * repeated uploads in one process do not stack the same dialog again.
  */
 package com.velvonex.core.role;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 游戏角色信息上传Action
@@ -26,6 +30,16 @@
  */
 public class UploadRoleAction {
     private static UploadRoleAction uploadRoleAction;
+
+    /**
+     * 是否已弹出限制（退出游戏）对话框，弹出后不再显示任何弹窗
+     */
+    private boolean restricted = false;
+
+    /**
+     * 本进程内已显示过的警告（标题+内容）
+     */
+    private final Set<String> shownWarnings = new HashSet<String>();
 
     private UploadRoleAction() {
 
@@ -62,6 +76,32 @@
         DialogUtils.getInstance().showSingleTipsDialog(context, title, content, "关闭", null);
     }
 
+    /**
+     * 判断弹窗是否需要显示：限制弹窗出现后不再弹出任何弹窗，同一条警告只显示一次
+     *
+     * @param limit   0-警告 1-限制
+     * @param title   弹窗标题
+     * @param content 弹窗内容
+     * @return 需要显示返回true
+     */
+    private synchronized boolean shouldShowPopover(int limit, String title, String content) {
+        if (restricted) {
+            return false;
+        }
+        if (limit == 1) {
+            restricted = true;
+            return true;
+        }
+        return shownWarnings.add(title + "\n" + content);
+    }
+
+    /**
+     * 清除已显示的警告记录（如切换账号后），已出现的限制状态保持不变
+     */
+    public synchronized void clearShownPopovers() {
+        shownWarnings.clear();
+    }
+
 
     /**
      * 上传角色信息
@@ -70,6 +110,7 @@
      * @param action     用户行为
      * @param reason     行为理由
      * @param playerInfo 游戏玩家数据
+     * 同一条警告只弹出一次，出现限制弹窗后不再弹出其他弹窗
      */
     public void uploadPlayerData(final Context context, int action, String reason, Role playerInfo) {
         // 判断是否发送游戏玩家信息
@@ -100,6 +141,13 @@
                 if (title.isEmpty() || content.isEmpty()) {
                     return;
                 }
+                if (limit != 0 && limit != 1) {
+                    return;
+                }
+                // Skip a warning already shown in this process, and anything after a restriction.
+                if (!shouldShowPopover(limit, title, content)) {
+                    return;
+                }
                 if (limit == 0) {
                     showTipsDialog(context, title, content);
                 } else if (limit == 1) {
